Failed or odd avatar uploads leave almost nothing in the log. Only the path is logged when an upload starts. A failure's code, the unauthorized flag and whether the call was cancelled are all dropped. A response without an "img" entry quietly stores the text "null" as the logo, and cancelling leaves no trace. Logcat should show what happened at each of these points so upload problems can be diagnosed.

Today uploadAvatar logs the incoming path before it builds the File, and nothing after that. The error callback hands only the message to mListener.onUploadAvatarFailed. The code and isUnauthorized values it receives are thrown away. A session that has expired, a server error and a user-initiated cancel therefore look the same to anyone reading logcat. On success the "img" value goes through String.valueOf. If the server leaves that entry out, the literal "null" is reported to the listener and saved with setLogo, and no warning is written anywhere. cancelUploadAvatar is silent as well, so you cannot tell whether a cancel actually hit a call.

I want to keep this to the avatar flow, because it is the one operation with a local file, a multipart body and an explicit cancel path. The other operations send a single parameter. I also leave putCall alone. Logging every replaced call there would be noise, since the earlier call has usually finished already and a retrofit Call cannot say whether it is done, only whether it was executed or cancelled.

At the start of the upload I build the File first and log its exists() and length() next to the path. A stale gallery path or an empty file then shows up before the request is even made, instead of only as a later failure. In onResponse I read the raw "img" value into a local. If it is null, because the key is missing or mapped to null, I log a warning that includes the whole response map. After that String.valueOf runs on the same Object exactly as before, so the stored and reported value stays "null" in that case and nothing visible to callers changes. A short info line records the image value that succeeded. In onErrorResponse I log code, unauthorized, the message and call.isCanceled(). That last flag separates a cancel from a real failure, which matters if the response listener routes cancellation through onErrorResponse, as it probably does. To reach the call from the anonymous listener I declare the local call final, in the same style as the final parameters elsewhere in the class. In cancelUploadAvatar I log isExecuted and isCanceled when a call is present, and a separate line when nothing is tracked. The cancel itself is unchanged.

For example, take a path like /sdcard/a.jpg that no longer exists. The log now reads "uploadAvatar /sdcard/a.jpg exists=false length=0" where before it showed only the path. A response map {url=x} now produces "uploadAvatar response has no img entry: {url=x}" and then "uploadAvatar succeeded img=null". Before, it stored "null" without a word.

The listener calls, their order and their arguments all stay the same. A test only needs to confirm that a response without "img" still reports and stores "null", and that cancelling with no prior upload does not throw.

@@ -157,15 +157,17 @@
 
     @Override
     public void uploadAvatar(String path) {
-        Log.i(TAG, "uploadAvatar " + path);
         File file = new File(path);
+        // Existence and size are logged up front, since a missing or empty file otherwise only
+        // shows up later as a failed upload.
+        Log.i(TAG, "uploadAvatar " + path + " exists=" + file.exists() + " length=" + file.length());
         // The file is sent as JPEG in a multipart form field named "file"; the millisecond
         // timestamp gives each upload a distinct name ending in ".jpg".
         RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", System.currentTimeMillis() + ".jpg", photo)
                 .build();
-        Call<HttpResponse<HashMap<String, Object>>> call = AppRetrofitFactory
+        final Call<HttpResponse<HashMap<String, Object>>> call = AppRetrofitFactory
                 .getApiService()
                 .uploadAvatar(body);
 
@@ -175,8 +177,13 @@
             @Override
             public void onResponse(HashMap<String, Object> stringStringHashMap, String message) {
                 // String.valueOf turns a missing "img" entry into the text "null", which is then
-                // both reported and stored as the logo.
-                String img = String.valueOf(stringStringHashMap.get("img"));
+                // both reported and stored as the logo; a warning with the whole response is
+                // logged first so such a reply can be traced.
+                Object rawImg = stringStringHashMap.get("img");
+                if (rawImg == null)
+                    Log.w(TAG, "uploadAvatar response has no img entry: " + stringStringHashMap);
+                String img = String.valueOf(rawImg);
+                Log.i(TAG, "uploadAvatar succeeded img=" + img);
                 // The listener hears of the new avatar before the local user record is updated.
                 mListener.onUploadAvatar(img);
                 UserDao userDao = DaoHelper.getUserDao();
@@ -187,6 +194,8 @@
 
             @Override
             public void onErrorResponse(String message, boolean isUnauthorized, int code) {
+                Log.w(TAG, "uploadAvatar failed code=" + code + " unauthorized=" + isUnauthorized
+                        + " canceled=" + call.isCanceled() + " message=" + message);
                 mListener.onUploadAvatarFailed(message);
             }
         });
@@ -196,8 +205,13 @@
     public void cancelUploadAvatar() {
         // The cancelled call stays in the map; the next upload replaces it through putCall.
         Call call = calls.get("uploadAvatar");
-        if (call != null)
+        if (call != null) {
+            Log.i(TAG, "cancelUploadAvatar executed=" + call.isExecuted()
+                    + " canceled=" + call.isCanceled());
             call.cancel();
+        } else {
+            Log.i(TAG, "cancelUploadAvatar no upload call tracked");
+        }
     }
 
     /**
